When someone taps the add-video control in the create-series screen and the permission denial arrives without a token, nothing happens. No message appears, no screen opens, and every further tap that ends the same way looks like a dead button. The user cannot tell that camera, audio or storage access is missing, or where to grant it.

In that case, explain that access is needed and offer a way to this app's page in the system settings, with the option to decline. Denials that carry a token must keep the dialog they have today, and granted permissions must lead to video selection as before.

The gap is in `permissionDenied`. It receives a nullable `PermissionToken` and calls `activity.showPermissionRequiredDialog` only when the token is not null. There is no else branch, so a null token makes the callback return without doing anything. The comment above the condition even says that such a denial is silent. For the user, the tap on the add-video control simply has no effect.

This is probably the denial that most needs an explanation. Dexter hands out a token when a rationale should be shown, which means the system is still willing to ask. A permission that the user has denied for good comes back without that offer. I expect `DexterUtil` to pass null for this permanent case, though its mapping still has to be checked. If that is right, asking again cannot help, and the system settings are the only place where the user can still grant access.

The shortest fix would be to drop the null check and call `showPermissionRequiredDialog` for every denial. That method receives only a message, so it cannot tell the two kinds of denial apart, and what its buttons do would have to be checked first. If it only informs the user or repeats the request, a permanent denial stays a dead end with one more dialog in front of it. I therefore leave the token branch alone and give the null case its own dialog, whose positive button leads directly to the settings.

The new dialog reuses `R.string.photo_permission_message`, the text that the token branch already passes, and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`. That way the whole change stays in this listener and needs no new translations. The drawback is that OK is a less explicit label than one that mentions settings, so the wording of the message should be read once with that button in mind. I use the platform `AlertDialog` because it puts no special demand on the activity's theme.

Opening the settings needs some care. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName` goes to this app's own page, where the permissions can be changed. Android's documentation warns that a matching activity may not exist for this action, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and open the general `Settings.ACTION_SETTINGS` screen instead, so that OK does not crash the app on such a device. There is also a timing case: the permission answer arrives asynchronously, and the activity may be closing by then. Showing a dialog on a finishing activity can fail with a bad window token, so the dialog is skipped when `activity.isFinishing` is true.

Two inputs show the difference. With `token` equal to null and the activity still open, the present condition is false and the callback ends with nothing on screen; under the new code the message appears with OK and Cancel, and OK opens the app's settings page. With a non-null `token`, both versions call `showPermissionRequiredDialog` with the same string, and the new dialog is not involved.

I do not resume the add-video flow automatically when the user comes back from the settings. That would need lifecycle handling in the activity, and a second tap on the control runs the permission check again anyway. The class comment currently says that a denial shows the permission dialog, which already glosses over the null case, so it has to describe both outcomes. The comment inside `permissionDenied` about the silent denial becomes false and has to be replaced too.

Tests should pin down both branches of `permissionDenied`: a token leads only to `showPermissionRequiredDialog`, and null leads only to the new dialog. For the new dialog, Cancel must start no activity, and OK must start an intent with the app details action and the app's own package in its URI. Two further cases are worth covering: a finishing activity gets no dialog, and an `ActivityNotFoundException` from the first intent leads to the general settings screen.

@@ -1,12 +1,18 @@
 /*
  * Runs when the add-video control is tapped. It first asks DexterUtil for camera, audio and
  * storage permissions. Only after they are granted does it log a creation_flow event and open
- * SelectVideosActivity with the number of videos the series still lacks. A denial shows the
- * permission dialog instead, and nothing is opened.
+ * SelectVideosActivity with the number of videos the series still lacks. A denial never opens
+ * that screen: with a token it shows the permission dialog, and without one it offers a way to
+ * this app's page in the system settings.
  */
 package com.elsator.android.views.createSeriesV2
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.karumi.dexter.PermissionToken
 import com.elsator.android.R
@@ -24,9 +30,12 @@
         )
             .setListener(object : DexterUtil.DexterUtilListener {
                 override fun permissionDenied(token: PermissionToken?) {
-                    // A null token skips the dialog, so a denial without a token is silent.
+                    // Without a token the system will probably not ask again, so the user is
+                    // pointed to the settings, where access can still be granted.
                     if (token != null) {
                         activity.showPermissionRequiredDialog(activity.getString(R.string.photo_permission_message))
+                    } else {
+                        showAppSettingsDialog()
                     }
                 }
 
@@ -66,4 +75,30 @@
             .check()
     }
 
+    // Cancel only closes the dialog. After granting access in the settings, the user taps the
+    // add-video control again.
+    private fun showAppSettingsDialog() {
+        // The answer can arrive while the activity is closing, when a dialog cannot be shown.
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.photo_permission_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the per-app page, so the general settings open instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
